A load request passes the caller's key collection straight into the broadcast request, exactly as given. Repeated ids are sent more than once, null or empty ids go out as if they named a broadcast, and because only a reference is kept, a caller that changes its collection after building the request changes what gets sent. A list holding nothing but empty ids even passes the "at least one key" check. Requests should carry a stable, clean set of ids in the caller's order, and a request with no usable id should be rejected.

Today `LoadRequest` stores the `keys` collection it is handed by reference, and `buildRequest` checks only that it is neither null nor empty before giving it to `Preconditions2.nonNull` and then to the `BroadcastShowRequest` constructor. So the request is built from whatever the caller's collection holds at that moment. Duplicates, null entries and empty strings all pass through, and the only gate, `MapChecks.isNullOrEmpty`, counts entries without looking at them.

This matters for the loader's own job. The ids in a show request name broadcasts, and the response comes back as a map keyed by those ids. A repeated id buys nothing, because the map can hold it only once. A null or empty id cannot name a broadcast and is probably either ignored by the server or trouble for the request encoding. There is also a timing gap. `LoadRequest` is built first and `buildRequest` runs later, when the operation executes, so a caller that reuses or clears its list in between sends something other than what it meant to ask for.

Take the keys "a", "b", "a", null and "". At present the request goes out with five entries, and the check passes because the collection is not empty. With the change, the request holds "a" and "b" in that order. Now take a collection holding only null and "". At present it also passes the check and goes out as a request with no real id. With the change it becomes an empty list, and the existing `Assertions.check` in `buildRequest` rejects it the same way it already rejects an empty collection.

I am putting the normalization in the `LoadRequest` constructor, not in `buildRequest`. Doing it at construction takes the snapshot at the moment the caller states its intent, which is what closes the mutation gap, and it means the public `keys` field already shows exactly what will be sent. If I did it in `buildRequest`, the field would still alias the caller's list and the clean copy would exist only inside the request. A private static helper keeps the constructor to two assignments, in the style the class already has.

For the copy, a `LinkedHashSet` drops exact repeats and keeps each id at its first position, so the caller's order survives. I then wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The field keeps its declared type, `Collection<String>`, so no code that reads it has to change. Ids are not trimmed. An id with surrounding spaces would be an odd value, but rewriting it is not the loader's call, and only null and zero-length strings clearly cannot name anything. The change needs imports for `ArrayList` and `LinkedHashSet`.

A null collection stays null, with no empty list put in its place. That keeps the existing path where `buildRequest`'s check refuses a missing collection, so callers that pass null get the same rejection as now, at the same point. `clearExisting` is untouched and still goes into the request beside the keys, so forced-refresh handling in `applyResponse` does not change. That method sees only the response and the request flag, so it needs no change.

Callers will notice two things. First, requests whose ids were all null or empty are now rejected where they used to be sent. That is the intended difference. Second, `keys` is now read-only, so any code that adds to it after construction would get an exception. Such code would have been relying on the aliasing this removes, and the places that build the remote data source and repositories only wire the loader up, so I expect no such caller. That still has to be checked when this lands. Requests with clean, distinct ids produce the same `BroadcastShowRequest` contents as before.

The comments need to match the new behaviour. The header comment says the request is built from a LoadRequest, and it should now say how its keys are cleaned and when an empty result is refused. The comment in `buildRequest` says at least one key is required. It should now say a usable key, and that what is checked is exactly what is sent. I am also documenting the field and the helper so the null-stays-null rule is stated where it lives.

A test should pin down a few things. Order is kept with first occurrence winning, so "b", "a", "b" gives "b", "a". Null and empty entries are dropped. Changing the original list after construction leaves `keys` unchanged, and `keys` refuses modification. A null collection is still null afterwards. On the `buildRequest` side, a request made from only null and "" should fail the check, while one made from "a", "a" should produce a single id together with the unchanged `clearExisting` value.

@@ -1,14 +1,18 @@
 /*
  * Turns a LoadRequest into a BroadcastShowRequest for the current user and, once that request has
- * run, applies its result to local storage. Each present broadcast is written to the key-value
+ * run, applies its result to local storage. The keys of a LoadRequest are copied when it is made,
+ * with null, empty and repeated keys dropped and the first-seen order kept; a request left with no
+ * keys is rejected. Each present broadcast is written to the key-value
  * store. When the request is a forced refresh, the stored events for every returned key are
  * dropped, and then the response's events are written to the event store. The caller gets the same
  * result back, or an empty one when the request produced none.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -29,7 +33,9 @@
 
     @Override
     protected BroadcastShowRequest buildRequest(LoadRequest loadRequest) {
-        // At least one key is required; the keys go into the request together with clearExisting.
+        // At least one usable key is required. LoadRequest has already dropped null, empty and
+        // repeated keys, so what is checked here is exactly what goes into the request together
+        // with clearExisting.
         Assertions.check(!MapChecks.isNullOrEmpty(loadRequest.keys));
         return new BroadcastShowRequest(this.userManager.getCurrentUser(),
                 Preconditions2.nonNull(loadRequest.keys), loadRequest.clearExisting);
@@ -66,12 +72,35 @@
     }
 
     public static class LoadRequest {
+        /**
+         * The requested broadcast ids: null when none were given, otherwise an unmodifiable copy
+         * without null or empty ids and without repeats, in the order they were first given.
+         */
         public final Collection<String> keys;
         public final boolean clearExisting;
 
         public LoadRequest(Collection<String> keys, boolean clearExisting) {
-            this.keys = keys;
+            this.keys = normalizeKeys(keys);
             this.clearExisting = clearExisting;
+        }
+
+        /**
+         * Copies the given ids so that later changes to the caller's collection do not reach the
+         * request. Null and empty ids are skipped, since they cannot name a broadcast, and each
+         * remaining id is kept once, at the position where it first appears. A null collection
+         * stays null so that buildRequest still rejects it.
+         */
+        private static Collection<String> normalizeKeys(Collection<String> keys) {
+            if (keys == null) {
+                return null;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (key != null && !key.isEmpty()) {
+                    unique.add(key);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
         }
     }
 }
